The hinge transition does not look much like something hanging from a hinge. The entering object rotates from ±90 degrees, tips a little past its resting angle once, then eases back to 0, which reads as a generic overshoot. We want it to hang and swing: go clearly past upright, fall back a little short on the other side, and then settle. This applies to both top corners, mirrored. It should still start at the same angle, finish exactly straight, and finish at the same moment as today, so slideshow timing does not shift.

The swing today is two keyframes: one pins the starting angle at the entering object's first frame, and one brings the rotation to 0 at endFrame through an OvershootInterpolator built with no arguments. That gives the platform's default tension of 2, whose curve passes the target once, peaks at about 1.13 and then approaches 1 from above. Over a 90 degree arc this is a tip of roughly 12 degrees beyond upright, followed by a one-sided return. The object never comes back through its resting angle, and that return is what makes a hanging thing look hung.

Raising the tension is the obvious cheap fix, but it only makes the single tip larger. The curve still approaches the end from one side, so a bigger number gives a more violent overshoot and not a swing. What I need is a different shape: an oscillation around the resting angle that shrinks to nothing by the end.

I could build that from extra rotation keyframes, one for each turning point. I decide against it because the intermediate frames have to be computed as fractions of an integer overlap, and on a very short one they could land on the same frame. How the script treats coinciding keyframes would have to be checked. A small Interpolator keeps the two keyframes as they are and puts the whole motion into one curve. The present interpolator already returns values above 1, so the rotation track is evidently meant to cope with going past its target.

The curve is 1 minus a cosine scaled by the square of the time remaining. The cosine sweeps 2.5 pi over the swing, so the object passes upright at one fifth and three fifths of the time and arrives there again at the end. Two and a half half-turns is the smallest sweep of this form that gives one swing past and one swing back. Squaring the remaining time makes the second swing much smaller than the first while keeping it noticeable; with a cube it would shrink to under two degrees and be wasted.

Take the top left corner, starting at -90. At 0.4 of the way the present curve gives 1.072, a rotation of about +6.5 degrees; the new one gives 1.36, about +32.4. At 0.8 the present curve gives 1.056, still about +5 degrees on the same side; the new one gives 0.96, which is -3.6 degrees, the fall-back that is missing now. The right corner starts at 90 and gets the same figures with the signs reversed, because the interpolator only scales the distance from the starting angle to 0.

The end points matter most. At input 0 the cosine is 1 and the remaining time is 1, so the result is 0 and the object starts on its pinned angle. At input 1 the remaining time is 0, so the result is exactly 1 whatever rounding the cosine carries, and the object ends straight without a last small jump. The end keyframe keeps its frame and its value, so the transition takes as long as before. On a very short overlap the extra swing will probably be too quick to notice, but it still lands correctly.

The Hinge style uses the alternating setter, and both corner instances are also registered individually, so everyone who picks a hinge sees the new motion. That is intended, and no caller has to change. The descriptions of the movement at the top of the file, on the interpolator field and beside the keyframes all speak of an overshoot, so they need to describe the swing instead.

A test should pin the curve at 0 and 1 exactly, above 1 at 0.4 and below 1 at 0.8, since those last two together separate a swing from an overshoot. It should also check that the rotation still ends at 0 on the end frame for both corners. Whether the first swing feels too wide is a matter for the eye, and the sweep and the damping are the two things to tune.

@@ -1,6 +1,7 @@
 /*
  * Builds a hinge transition: the entering object swings into place around a top corner, rotating
- * from ±90 degrees to 0 with an overshoot. Two instances cover the two corners, and
+ * from ±90 degrees to 0. It swings past 0, falls back a little short of it and then settles, like
+ * something hanging from a hinge. Two instances cover the two corners, and
  * alternatingSetter wraps both of them in a Director.AlternatingTransitionSetter. The reported
  * transition length equals the overlap, so the whole swing happens while the exiting object keeps
  * moving.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.animation.Interpolator;
-import android.view.animation.OvershootInterpolator;
 
 import com.ixneren.common.android.video.GlAnimatedMovieScript;
 import com.ixneren.common.android.video.GlScriptObject;
@@ -38,11 +38,31 @@
     }
   }
    
+  /**
+   * A damped swing around the resting angle. It passes the target at 0.2 and 0.6 of the time, so
+   * the object goes past it once, falls back short of it once, and then settles.
+   */
+  private static class SwingInterpolator implements Interpolator {
+    /**
+     * How far the cosine runs over the whole swing. A larger angle gives more swings.
+     */
+    private static final float SWING_ANGLE = (float)(2.5 * Math.PI);
+    
+    @Override
+    public float getInterpolation(float input) {
+      // The square of the remaining time damps the swing. It is 0 at the end, so the result there
+      // is exactly 1.
+      float remaining = 1 - input;
+      float damping = remaining * remaining;
+      return 1 - damping * (float)Math.cos(SWING_ANGLE * input);
+    }
+  }
+  
   private Corner corner;
   /**
-   * One overshoot interpolator per instance, used for the swing back to 0.
+   * One swing interpolator per instance, used for the whole movement from the starting angle to 0.
    */
-  private Interpolator overshootInterpolator = new OvershootInterpolator();
+  private Interpolator swingInterpolator = new SwingInterpolator();
   
   private HingeTransition(Corner corner) {
     super(corner.name, corner.drawableRes);
@@ -85,10 +105,11 @@
     
     // Swing the entering object in around its top corner
     enteringObject.setRotationZWithPivot(initialRotation, 0, pivotX, pivotY, null);
-    // Pins the starting angle at the entering object's first frame, so the overshoot interpolation
-    // runs from it to 0 at endFrame.
+    // Pins the starting angle at the entering object's first frame, so the damped swing runs from
+    // it and comes to rest at 0 at endFrame. In between, the rotation changes sign twice: once when
+    // the object swings past 0 and once when it falls back.
     enteringObject.addRotationZKeyframe(frame, initialRotation);
-    enteringObject.addRotationZKeyframeWithInterpolator(endFrame, 0, overshootInterpolator);
+    enteringObject.addRotationZKeyframeWithInterpolator(endFrame, 0, swingInterpolator);
   }
 
   @Override
